When theater data is loaded again while a theater is open, the pager jumps back to its first screen, whatever the reader was looking at. Readers should stay on the screen they had selected, even if the refreshed theater puts it at a different position. If that screen is no longer in the theater, starting at the first page is fine. The first load should behave as it does today.

`onDataLoaded` runs on every data emission and assigns the result of `makeAdapter` to `screenPager.adapter`. `ViewPager` treats any adapter assignment as a fresh start: when an adapter was already attached, it drops its pages and sets its current item back to 0, even if the new adapter is the same object. Nothing in `onDataLoaded` remembers the selection, so every reload after the first sends the reader to the first page.

The position alone is not enough to restore, because a refreshed theater can insert, drop or reorder screens. The stable key is the screen id, which `BaseScreenPagerAdapter` already holds in `screenIds`. I therefore take the id at `currentItem` before the assignment and look it up in the ids of the adapter attached afterwards. Timing matters here: `makeAdapter` probably updates and returns the same adapter instance, so reading the old ids after that call would give the new ones. I could avoid reassigning the adapter and only notify it of the change, but then the result would depend on how each adapter reports moved items, which is a larger change.

I read the ids from `screenPager.adapter` and not from `screenPagerAdapter`. A subclass overrides `screenPagerAdapter` with a getter, and that getter may not return the attached instance. Going through the pager also covers the first load, because a new pager has no adapter, so there is no id to restore and any position set elsewhere is left alone. An override of `makeAdapter` that returns some other kind of `PagerAdapter` makes the safe cast give null, and such a theater keeps today's behaviour.

Take the ids news, sport, opinion and video with `currentItem` at 2, so opinion is selected. If the reload delivers news, live, sport, opinion and video, the present code ends at position 0, on news. With the lookup, the pager moves to position 3 and still shows opinion. If the reload delivers only news and sport, `indexOf` gives -1 and the pager stays at 0, as it does now. A theater could also list one id twice, and a plain `indexOf` would then pull the reader to the first copy, so the old position wins whenever it still holds the same id.

I call `setCurrentItem` with `false` so the restore does not animate across pages. That call does notify page listeners when the position differs from 0, so the view model probably receives the restored index, which is useful when the screen has moved. Whether that notification also feeds page tracking still has to be checked. The subclass that overrides `onDataLoaded` calls super, so it gets the restore without changes. Tests should pin down a reload with identical ids, one with the selected screen moved, one with it gone, one with a duplicated id, and a first load that leaves the position untouched.

@@ -83,6 +83,13 @@
     private val screenPager: ViewPager
         get() = this.requireView().findViewById(R.id.screenPager)!!
 
+    /**
+     * The adapter the pager currently shows; null before the first load of a view, or when
+     * makeAdapter is overridden to return another kind of adapter.
+     */
+    private val attachedScreenPagerAdapter: BaseScreenPagerAdapter?
+        get() = screenPager.adapter as? BaseScreenPagerAdapter
+
     lateinit var viewModel: TheaterViewModel
         private set
 
@@ -244,9 +251,31 @@
         })
     }
 
+    /**
+     * On a reload the selected screen stays selected, found by its id in the new theater; when it
+     * is gone the pager starts at the first page.
+     */
     protected open fun onDataLoaded(app: App<*>, theater: Theater<*, *>) {
+        // Read before makeAdapter, which may update the attached adapter in place.
+        val previousIndex = screenPager.currentItem
+        val selectedScreenId = attachedScreenPagerAdapter?.screenIds?.getOrNull(previousIndex)
+
         // Runs on every data emission, so the adapter is rebuilt with the latest theater.
         screenPager.adapter = makeAdapter(app, theater, params.colorStyles)
+
+        if (selectedScreenId != null) {
+            val screenIds = attachedScreenPagerAdapter?.screenIds.orEmpty()
+            // The old position wins if it still holds the screen, in case an id occurs twice.
+            val index = if (screenIds.getOrNull(previousIndex) == selectedScreenId) {
+                previousIndex
+            } else {
+                screenIds.indexOf(selectedScreenId)
+            }
+            // Setting the adapter moved the pager to the first page; false skips the animation.
+            if (index >= 0 && screenPager.currentItem != index) {
+                screenPager.setCurrentItem(index, false)
+            }
+        }
     }
 
     protected open fun makeAdapter(
